Storing a biometric login currently takes several independent writes: the user id, the password and the key each go in on their own, and the enable flag is switched separately. Part-way through, the stored values can be incomplete or belong to two different logins. Clearing already happens in a single write. The gateway should also let a complete login be stored and switched on as one change. If any of the three values is missing, the request should be refused, leave storage untouched and tell the caller so. The existing individual writes, the checks and clearing must keep working as they do.

The gateway is lopsided today. Clearing the biometric login goes through one editor: flushBiometricData sets the three strings to null and the flag to false, then calls apply once. Storing one has no such counterpart. persistUserIdForBiometric opens an editor, puts one string and applies, and the file's header comment says every write works like that. The auth manager calls three separate persist methods for the key, the password and the user id, and turns the flag through turnOffFingerprintAuth, so a single login becomes a string of unrelated writes.

That matters because isBiometricDataAvailable only asks whether all three strings are non-null. It cannot tell whether they came from the same login. On a first enrolment the gaps are harmless enough, since the answer stays false until the last string lands. When an older login is already stored, the answer is true all the way through, including while the values are mixed.

Take storage holding "u1", "p1" and "k1", and a new login of "u1", "p2" and "k2". If the key is written first, the preferences hold "u1", "p1" and "k2" for a moment, and isBiometricDataAvailable returns true for a combination nobody ever saved. Because apply reaches disk asynchronously, a process that dies between those writes may leave that mix behind for the next start. With one editor carrying all of it, a reader of the preferences finds either the old three values or the new three.

So I want an enrolment method that is the mirror of the flush: three strings and the flag in one apply. I call it enrolForBiometric and let it take the user id, password and key in the order the availability check reads them. Both directions then go through one private method, writeBiometricState, which takes the three strings and the flag. The flush passes three nulls and false, enrolment passes the real values and true. The set of entries that make up a biometric login is then listed once for writing, and the two operations cannot drift apart.

The flag belongs in that same write. If enrolment left it alone, the caller would still need a second call to turnOffFingerprintAuth with false, which is the inverted form that method stores, and the state between the two calls would again be half finished. In writeBiometricState the flag has its plain meaning, true for enabled, so no inversion is involved there.

An incomplete login needs a definite answer. Putting null for a string removes its key, so enrolling "u1", null and "k1" without a check would drop any stored password and still set the flag to true, while isBiometricDataAvailable says false. I refuse that instead: the method returns false before any editor is opened, and whatever was stored stays. The rule for what counts as complete is already there as the three null comparisons in isBiometricDataAvailable, so I move it into isCompleteSet and use it on both sides. An empty string counts as present, exactly as it does now.

That move has one small side effect. The present expression stops at the first absent string, whereas passing the values to a method reads all three every time. These are plain preference reads, and the boolean that comes out is the same for every combination of present and absent values. The flush likewise ends with the same four entries in the same state; only the order of the puts inside one editor shifts, which has no bearing on the result.

I considered changing the individual persist methods so that they hold their values back until all three have arrived. That would alter what the auth manager gets from them today, since each value is currently in memory as soon as its call returns, and it would need pending state in the gateway. Adding a method beside them is compatible, and the auth manager can move over to it separately. Until it does, its own sequence behaves as before. I put a short comment at persistUserIdForBiometric to point at the whole-login route, and the header comment gains a sentence about it.

Tests should pin down a few things. Enrolling three values returns true, makes both isBiometricDataAvailable and isBiometricEnabledOnTheApp true, and replaces an earlier login entirely. Enrolling with each of the three missing in turn returns false and leaves a previously stored login and flag as they were. A flush after an enrolment makes both checks false again. A fake preferences object that counts apply calls could also confirm that an enrolment makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes biometric login state in the app's shared preferences: one boolean enable flag
  * and three string entries. Each write opens its own editor and calls apply, so the change is
- * visible in memory at once and reaches disk asynchronously.
+ * visible in memory at once and reaches disk asynchronously. A complete login can be stored and
+ * switched on in a single such write, just as it is cleared in one.
  */
 package com.galrorix.online.gmeremittance_native.security;
 
@@ -20,15 +21,28 @@
         final SharedPreferences pref = GmeApplication.getStorage();
         // True only when all three strings are stored; any absent one reads as the null default
         // and makes this false.
-        return pref.getString(PrefKeys.APP_USER_ID_SECRET_KEY, null) != null &&
-                pref.getString(PrefKeys.APP_USER_SECRET_KEY, null) != null &&
-                pref.getString(PrefKeys.APP_SECRET_KEY, null) != null;
+        return isCompleteSet(pref.getString(PrefKeys.APP_USER_ID_SECRET_KEY, null),
+                pref.getString(PrefKeys.APP_USER_SECRET_KEY, null),
+                pref.getString(PrefKeys.APP_SECRET_KEY, null));
     }
 
     public boolean isBiometricEnabledOnTheApp() {
         final SharedPreferences pref = GmeApplication.getStorage();
         // Defaults to false when the flag was never written.
         return pref.getBoolean(PrefKeys.APP_FINGER_PRINT_ENABLED, false);
+    }
+
+    /**
+     * Stores a complete biometric login and switches it on, all in one write.
+     *
+     * @return false, with the storage left as it was, when any of the three values is missing
+     */
+    public boolean enrolForBiometric(String userId, String userPwd, String key) {
+        if (!isCompleteSet(userId, userPwd, key)) {
+            return false;
+        }
+        writeBiometricState(userId, userPwd, key, true);
+        return true;
     }
 
     @Override
@@ -42,6 +56,7 @@
 
     @Override
     public void persistUserIdForBiometric(String userId) {
+        // Stores this one entry only; enrolForBiometric stores a complete login.
         final SharedPreferences.Editor editor = GmeApplication.getStorage().edit();
         editor.putString(PrefKeys.APP_USER_ID_SECRET_KEY, userId).apply();
 
@@ -61,14 +76,25 @@
 
     @Override
     public void flushBiometricData() {
-        final SharedPreferences.Editor editor = GmeApplication.getStorage().edit();
         // Putting null for a string removes that key, so isBiometricDataAvailable returns false
         // afterwards.
-        editor.putString(PrefKeys.APP_USER_ID_SECRET_KEY, null);
-        editor.putBoolean(PrefKeys.APP_FINGER_PRINT_ENABLED, false);
-        editor.putString(PrefKeys.APP_USER_SECRET_KEY, null);
-        editor.putString(PrefKeys.APP_SECRET_KEY, null);
+        writeBiometricState(null, null, null, false);
+    }
+
+    private static void writeBiometricState(String userId, String userPwd, String key,
+                                            boolean enabled) {
+        final SharedPreferences.Editor editor = GmeApplication.getStorage().edit();
+        editor.putString(PrefKeys.APP_USER_ID_SECRET_KEY, userId);
+        editor.putString(PrefKeys.APP_USER_SECRET_KEY, userPwd);
+        editor.putString(PrefKeys.APP_SECRET_KEY, key);
+        // Stored as given here, not inverted as in turnOffFingerprintAuth.
+        editor.putBoolean(PrefKeys.APP_FINGER_PRINT_ENABLED, enabled);
         // A single apply commits all four changes together.
         editor.apply();
     }
+
+    // A biometric login is usable only when all three of its strings are present.
+    private static boolean isCompleteSet(String userId, String userPwd, String key) {
+        return userId != null && userPwd != null && key != null;
+    }
 }
